When the profile chat screen opens without a usable channel, the exception blames ProfileViewPagerFragment, which is the wrong fragment. It also does not say whether the channel argument was missing or had the wrong type, so a bad launch is hard to trace. Argument keys and defaults are also repeated across the Dagger providers of this module.

The failure should stay an IllegalStateException, but name ChannelChatViewFragment and state what each accepted channel key held. Argument reading should live in one place, and the tracker helper should be asked for a screen name only when none was passed. Keys, defaults and provider signatures must stay the same.

The module turns the arguments of ChannelChatViewFragment into Dagger bindings, but each provider reads them in its own way. provideChannelInfo works on the injected Bundle, while provideScreenName, provideChatViewSubScreen and provideCollapseActionBar go back to fragment.arguments and handle null themselves. The keys are string literals inside those expressions. To learn what the screen accepts, I have to read every provider.

The most concrete defect is in provideChannelInfo. It tries "channel", then "channelInfo", and throws an IllegalStateException if neither cast succeeds. The message says "Trying to show a ProfileViewPagerFragment without an associated model", although the providers here take a ChannelChatViewFragment. Anyone who reads that message in a crash starts looking at the wrong screen.

The message also hides the cause. The safe cast to ChannelInfo yields null both when a key is absent and when it holds some other Parcelable. Treating a mistyped value as missing is deliberate, because it lets the second key be used. But once both keys have failed, the difference between absent and mistyped is exactly what a developer needs to know.

Take a Bundle whose "channel" entry is an android.content.Intent and which has no "channelInfo" entry. Today provideChannelInfo throws with the ProfileViewPagerFragment text and nothing more. With the new code the message is: Trying to show a ChannelChatViewFragment without a ChannelInfo: "channel" has type android.content.Intent, "channelInfo" is absent. An empty Bundle gives the same sentence with both keys reported as absent.

The successful paths must not move. If "channel" holds a ChannelInfo, it wins even when "channelInfo" holds one too. If "channel" holds an unrelated Parcelable and "channelInfo" holds a ChannelInfo, the second one is returned. I keep the two keys in an ordered list and return the first match, so the lookup and the message walk the same keys and cannot drift apart.

I could simply correct the fragment name in the string. That would fix the misleading part, but it would leave the cause hidden and the argument handling scattered. Building the longer message inside provideChannelInfo would swell a provider that should stay a plain binding. A small private class, ChannelChatArguments, which wraps the Bundle and owns the keys, solves both problems and adds nothing to the Dagger graph.

I also consider binding that class with its own provider and injecting it into the others. That would change the parameters of several provider methods, and their generated factories would have to change with them. I know that the factory for provideProfileViewModel calls the module method directly, so the method signatures matter to Java code. Constructing the reader inside each provider leaves every signature as it is, and wrapping a Bundle costs almost nothing.

The providers that receive the fragment can obtain their Bundle from provideArgs, which already returns an empty Bundle when fragment.arguments is null. That makes the null branch in each of them unnecessary, because an empty Bundle takes the same default as a missing key. I update the comment in provideArgs to say that this is now the single place where absent arguments are handled.

For the subscreen name, a fragment with no arguments gives "profile_chat" today through the elvis operator, and a Bundle without "subscreenName" gives it through the default of getString. Afterwards both cases go through that one default, so the result is the same. A Bundle with "subscreenName" set to "clips_chat" returns "clips_chat" before and after. The collapse flag follows the same pattern with true as its default.

The screen name differs slightly, because its default comes from ProfileTrackerHelper and needs the channel id. At present profileTrackerHelper.getScreenName is evaluated as the default argument of getString, so it runs even when "screenName" is present and its result is then discarded. If the reader returns a nullable String, the helper is called only on the right-hand side of the elvis operator. The value that reaches the binding is the same in every case. getScreenName is probably a plain lookup, so I expect the change to save work rather than alter behaviour.

Null and empty strings need care. Bundle.getString with a default already returns the default for a key that is stored as null, and a nullable read followed by an elvis does the same. An empty "screenName" is passed through today, and it should still be passed through. I therefore avoid any blank check, since that would silently change which screen name is used.

The diagnostic text has to separate three situations: the key is absent, the key is present but yields no Parcelable, or it yields a Parcelable of another class. Bundle.getParcelable returns null both for a stored null and for a value such as a String, so I report those two together as "is null or not a Parcelable". Separating them would need the untyped getter, which gains little. I print class names only and never the contents, because arguments can carry user data that does not belong in a crash message.

On the Dagger side, the new class is top-level and private and carries no annotations, so the module exposes exactly the bindings it has now. The qualifiers on the providers I touch stay as they are. The header comment credits provideArgs and provideChannelInfo with the channel lookup, so it has to describe the new division of work. Code that matches on the old exception text would notice the new wording, but code that catches IllegalStateException would not.

Tests should call the module methods directly with real Bundles. For the channel they should pin the precedence of "channel", the fallback to "channelInfo" when the first value is mistyped, and the message for absent, null and mistyped entries. For the other arguments they should cover a fragment with no arguments, a Bundle without the key and a Bundle with the key. One more test with a mocked ProfileTrackerHelper should check that getScreenName is not called when "screenName" is supplied.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings for the channel chat fragment on a profile page, mostly read from
- * the fragment's arguments with fixed defaults. provideArgs feeds the Bundle to
- * provideChannelInfo, which accepts the channel under either of two keys. The screen-name
- * providers fall back to ProfileTrackerHelper or to "profile_chat" when an argument is absent. The
+ * the fragment's arguments with fixed defaults. provideArgs supplies the Bundle, and
+ * ChannelChatArguments at the end of the file reads it: it knows every argument key, accepts the
+ * channel under either of two keys and reports what it found when neither holds one. The screen
+ * name falls back to ProfileTrackerHelper and the subscreen name to "profile_chat". The
  * remaining providers fix chat features for this screen: compose bar, raids, stream markers, bits
  * and community points on; polls and resub pinned messages off. Theatre ads and stream models get
  * empty implementations.
@@ -42,27 +43,23 @@
 
     @Provides
     fun provideArgs(fragment: ChannelChatViewFragment): Bundle {
-        // An empty Bundle stands in for missing arguments so downstream lookups fail or default
-        // instead of hitting null.
+        // The only place that handles a fragment without arguments: an empty Bundle stands in for
+        // them, so every lookup in ChannelChatArguments fails or defaults instead of hitting null.
         return fragment.arguments ?: Bundle()
     }
 
     @Provides
     fun provideChannelInfo(args: Bundle): ChannelInfo {
-        // Tries "channel" first, then "channelInfo"; a value of another Parcelable type counts as
-        // missing and the next option is used.
-        return (args.getParcelable<Parcelable>("channel") as? ChannelInfo)
-            ?: (args.getParcelable<Parcelable>("channelInfo") as? ChannelInfo)
-            ?: throw IllegalStateException("Trying to show a ProfileViewPagerFragment without an associated model")
+        // Throws IllegalStateException when neither of the channel keys holds a ChannelInfo.
+        return ChannelChatArguments(args).requireChannelInfo()
     }
 
     @Provides
     @Named("screenName")
     fun provideScreenName(fragment: ChannelChatViewFragment, profileTrackerHelper: ProfileTrackerHelper, channelInfo: ChannelInfo): String {
-        // getString returns the helper's name when the key is absent; the elvis branch covers
-        // fragments with no arguments. Either way the default is the helper's screen name for
-        // channel.id.
-        return fragment.arguments?.getString("screenName", profileTrackerHelper.getScreenName(channelInfo.id))
+        // The helper is asked for the screen name of channelInfo.id only when the arguments do not
+        // carry one.
+        return ChannelChatArguments(provideArgs(fragment)).screenName
             ?: profileTrackerHelper.getScreenName(channelInfo.id)
     }
 
@@ -71,7 +68,8 @@
 
     @Provides
     @Named("chatSubScreenName")
-    fun provideChatViewSubScreen(fragment: ChannelChatViewFragment): String = fragment.arguments?.getString("subscreenName", "profile_chat") ?: "profile_chat"
+    fun provideChatViewSubScreen(fragment: ChannelChatViewFragment): String =
+        ChannelChatArguments(provideArgs(fragment)).subscreenName
 
     @Provides
     fun provideRaidsConfiguration() = RaidsConfiguration(
@@ -97,8 +95,7 @@
     @Provides
     @Named
     fun provideCollapseActionBar(fragment: ChannelChatViewFragment): Boolean {
-        // Defaults to true when the key is missing or there are no arguments.
-        return fragment.arguments?.getBoolean("collapseActionBar", true) ?: true
+        return ChannelChatArguments(provideArgs(fragment)).collapseActionBar
     }
 
     @Provides
@@ -150,3 +147,59 @@
     fun providesEmotePickerLocationDataProvider(): DataProvider<EmotePickerLocation> =
         StaticDataProvider(EmotePickerLocation.Channel)
 }
+
+/*
+ * Typed access to the arguments of ChannelChatViewFragment. The keys are a contract with the code
+ * that opens the fragment, so they must not be renamed here alone.
+ */
+private class ChannelChatArguments(private val bundle: Bundle) {
+
+    // Null when no screen name was passed. The default needs ProfileTrackerHelper, so
+    // provideScreenName adds it.
+    val screenName: String?
+        get() = bundle.getString(KEY_SCREEN_NAME)
+
+    val subscreenName: String
+        get() = bundle.getString(KEY_SUBSCREEN_NAME, DEFAULT_SUBSCREEN_NAME)
+
+    // Defaults to true when the key is missing or there are no arguments.
+    val collapseActionBar: Boolean
+        get() = bundle.getBoolean(KEY_COLLAPSE_ACTION_BAR, true)
+
+    fun requireChannelInfo(): ChannelInfo {
+        // Returns the first ChannelInfo in the order of CHANNEL_KEYS; a value of another Parcelable
+        // type counts as missing and the next key is used.
+        for (key in CHANNEL_KEYS) {
+            val channelInfo = bundle.getParcelable<Parcelable>(key) as? ChannelInfo
+            if (channelInfo != null) {
+                return channelInfo
+            }
+        }
+        throw IllegalStateException(missingChannelMessage())
+    }
+
+    private fun missingChannelMessage(): String {
+        val findings = CHANNEL_KEYS.joinToString { key -> "\"$key\" ${describeValue(key)}" }
+        return "Trying to show a ChannelChatViewFragment without a ChannelInfo: $findings"
+    }
+
+    private fun describeValue(key: String): String {
+        // Names the type only; the value itself may hold user data and stays out of the message.
+        val value = bundle.getParcelable<Parcelable>(key)
+        return when {
+            !bundle.containsKey(key) -> "is absent"
+            value == null -> "is null or not a Parcelable"
+            else -> "has type ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_NAME = "screenName"
+        const val KEY_SUBSCREEN_NAME = "subscreenName"
+        const val KEY_COLLAPSE_ACTION_BAR = "collapseActionBar"
+        const val DEFAULT_SUBSCREEN_NAME = "profile_chat"
+
+        // In order of preference.
+        val CHANNEL_KEYS = listOf("channel", "channelInfo")
+    }
+}
